The row binding in the contacts search adapter tracks one selected user under two variable names and spells out a simple checkbox inversion as two branches. Make the selection code say each thing once, so it is easier to follow, with tap behaviour unchanged.

When a row is bound, selectedUser starts as null and is reassigned if env.selectable() is true. That reassignment stops a lambda from capturing it, so a second variable, finalSelectedUser, exists only to carry the same reference into the click handler. A reader has to confirm that the two names never differ. In the multiple-mode path, an if/else on getSelectedItemSet().contains(...) then sets the checkbox to false or true, which is just the negation of the condition.

Both come down to the same thing: a value that can be stated in one expression is built up through branches. I initialise selectedUser once with a conditional expression and mark it final, so the handler can capture it directly and the copy has no reason to exist. The checkbox then takes the negated membership test. I could keep the copy and only tidy the checkbox, but the copy is the more confusing half. Building the UserSelectedItem inside the handler would also avoid it, but that would create a new object on each tap and change when it is constructed, so I leave construction at bind time.

With a selectable env in multiple mode, a user already in the set makes contains return true: today the first branch calls setChecked(false), and the negation gives false as well. A user not in the set gets true either way. With an env that is not selectable, selectedUser is null under both forms, and the handler goes nowhere near it as long as the env keeps its mode between bind and tap, the same assumption as today.

checkSelected still guards the checkbox and the callback, and onCheckChange still receives itemHolder.checkbox.isChecked() rather than the computed value, in case the widget does not simply accept what it is given. In single mode the listener check still precedes checkSelected. A test should pin the reported state for a user in and out of the set, that a false checkSelected leaves checkbox and listener alone, and that single mode passes the selected user to onItemSelect.

@@ -62,11 +62,8 @@
         // The tag is read as a Boolean: null or false hides the star, true shows it.
         itemHolder.star.setVisibility((item.getTag() != null && (boolean) item.getTag()) ? View.VISIBLE : View.GONE);
 
-        // Stays null when the env is not selectable; the click handler below then never reads it.
-        UserSelectedItem selectedUser = null;
-        if (env.selectable()) {
-            selectedUser = new UserSelectedItem(item);
-        }
+        // Null when the env is not selectable; the click handler below then never reads it.
+        final UserSelectedItem selectedUser = env.selectable() ? new UserSelectedItem(item) : null;
 
         // Multiple mode swaps the call button for the checkbox and lets
         // env.setCheckBoxCanChooseOwn prepare that checkbox for this user.
@@ -85,8 +82,6 @@
             itemHolder.itemView.performClick();
         });
 
-        // Effectively final copy, so the lambda can capture it.
-        UserSelectedItem finalSelectedUser = selectedUser;
         itemHolder.itemView.setOnClickListener((View v) -> {
             //可选择
             if (env.selectable()) {
@@ -94,19 +89,15 @@
                 if (env.isMultiple()) {
                     // When env.checkSelected returns false, the checkbox and the listener are left
                     // untouched.
-                    if (env.checkSelected(finalSelectedUser)) {
+                    if (env.checkSelected(selectedUser)) {
                         // Sets the checkbox to the opposite of the user's set membership, e.g. a
                         // user already in getSelectedItemSet becomes unchecked; this code does not
                         // change the set itself.
-                        if (env.getSelectedItemSet().contains(finalSelectedUser)) {
-                            itemHolder.checkbox.setChecked(false);
-                        } else {
-                            itemHolder.checkbox.setChecked(true);
-                        }
+                        itemHolder.checkbox.setChecked(!env.getSelectedItemSet().contains(selectedUser));
                         //check回调
                         if (mOnItemClickListener != null) {
                             // The listener is passed the state just set on the checkbox.
-                            mOnItemClickListener.onCheckChange(holder, finalSelectedUser, itemHolder.checkbox.isChecked());
+                            mOnItemClickListener.onCheckChange(holder, selectedUser, itemHolder.checkbox.isChecked());
                         }
                     }
                     //单选
@@ -114,8 +105,8 @@
                     // Single mode needs both a listener and a passing checkSelected before
                     // onItemSelect fires.
                     if (mOnItemClickListener != null) {
-                        if (env.checkSelected(finalSelectedUser)) {
-                            mOnItemClickListener.onItemSelect(holder, finalSelectedUser);
+                        if (env.checkSelected(selectedUser)) {
+                            mOnItemClickListener.onItemSelect(holder, selectedUser);
                         }
                     }
                 }
